Each widget's clock settings can be read in typed form: colors as ints, the transition effect and animation speed as enums, the update frequency in seconds. There is no typed way to write them back. The only write path is the bulk reset. Any other code must open an editor and put raw list codes by key, so it has to know that 30 seconds is stored as "3" and that the "none" effect is stored as "3". A wrong code is accepted silently and later read back as a different setting. Writing should take the same types the reads return.

The class already wraps reading well. Each getSP getter reads one key from the widget's own SharedPreferences file and applies the matching default. The list-backed settings are turned into something meaningful on the way out. getSPAniSpeed turns "1" and "2" into relax and fast. getSPFreq turns the codes "1" to "5" into 10, 15, 30, 5 and 1 seconds. getSPEffect turns the S_TRAN_EFF_ codes into TransitionEffect values. Writing has no such wrapper. The only method that writes is writeSharedPreferencesBackToDefault, which puts fixed codes for the whole display set in one commit. The settings fragment already opens its own editor to put prefVersion, so writes are being done outside this class by key and raw value.

This is a real trap because of the read mappings. Say a caller wants a 30-second interval and puts "30" under prefUpdateFreq. getSPFreq parses 30, finds no case for it, and takes the default branch, so the widget updates every 10 seconds. Nothing reports the mistake. The same goes for effects: a caller who writes "0" or "8" for prefEffect reads back alpha_slide. Also, "3" means 30 seconds under one key and the none effect under another. The knowledge of which string means what lives only inside the getters' switch statements, so every writer has to copy that table from those switches.

The fix is a setter next to each getter, taking exactly the type the getter returns. Then for every setting, storing a value the getter returns and reading it again gives that value back. For the enum and seconds settings, the reverse mapping goes into small static methods that return the stored string. I make them public static because they need no instance state. A caller that builds an editor itself, or fills a ListPreference, can then get the right code without a manager instance. The getters keep their switch statements untouched, so the read side behaves exactly as it does now.

For the effect, the reverse mapping uses the existing S_TRAN_EFF_ constants through String.valueOf rather than literal strings, so both directions rest on one set of numbers. alpha_slide maps to S_TRAN_EFF_ALPHA_SLIDE, none to S_TRAN_EFF_NONE, tran_type1 to S_TRAN_EFF_NEW_1, and so on. S_TRAN_EFF_NEW_2 has no enum value, so no setter call can produce it. It stays reachable only through the default branch of getSPEffect, as now. I update the constants' comment to say that setSPEffect writes them and that no TransitionEffect produces NEW_2. A switch over an enum needs a default branch for the local to be definitely assigned. I point it at alpha_slide, the same fallback the getter uses.

For the animation speed the mapping is trivial: fast gives "2", and relax (through the shared default label) gives "1". For the frequency I have to decide what to do with seconds that have no code. Rounding to the nearest interval would be friendly, but it hides caller mistakes, and it would make setSPFreq(20) read back as something other than 20. I prefer to throw IllegalArgumentException for anything other than 10, 15, 30, 5 or 1. The exception is thrown while computing the string, before putString is called, so nothing is written and the previous interval stays. Under the new lines, setSPFreq(30) stores "3" and getSPFreq returns 30. setSPFreq(20) throws, and getSPFreq keeps returning whatever was stored before.

The plain settings need no mapping. The two colors are ints and go through putInt under S_PREF_KEY_AC_TEXT and S_PREF_KEY_AC_BG. Shadow, 24H, show-config and new-background are booleans. Font style and date format are already handed out as the raw list strings by their getters, so their setters take the same string. I do not try to check font or date codes against the helper's entry arrays. The getters do no such check, and the list preferences in the fragment already decide what can be chosen. Click action, widget size and version are written as given, matching what getSPClickAction2, getSPWidgetSize and getSPWidgetVersion read.

Each setter commits its one key and returns the boolean from commit. I use commit rather than apply because the reset already uses commit, and its comment relies on getters seeing the new values right after. Returning the flag costs nothing and lets a caller notice a failed write. I considered one setter that takes a whole ClockWidgetPreferenceContainer. That container is built here through a long positional constructor, and its field names beyond mEffect would need to be checked first, so per-key setters are the safer unit. A caller changing several keys pays one commit per key, which is fine for a settings screen.

Null arguments need a thought. A null enum passed to the static mapping methods makes the switch throw NullPointerException. That is the right outcome, because there is no sensible code to store. For the string setters, Android's editor probably treats a null string in putString as removing the key. The next read would then fall back to the getter's default, for example this app's package name for the click action. I leave that behaviour alone rather than adding checks.

Nothing existing changes. Every current method keeps its signature and its results. writeSharedPreferencesBackToDefault still writes the trial effect and trial frequency strings directly from their constants. I do not route it through the new setters, because those commit per key and the reset is meant to be one commit. The stored format is identical: the same keys, the same string codes for list settings, the same int and boolean types. Files written before this change read back unchanged, and files written by the setters can be read by older code.

The fragment's use of S_CLICK_PACKAGE_NAME, the find helpers and getAppCurrentVersion is untouched. Its own editor code keeps working, and can move to the setters later if wanted. The file header comment says the class reads and writes one widget's settings but describes no per-key setters. I add a sentence saying each getter now has a setter that maps enums and seconds back to stored strings and commits the single key.

One detail in the effect mapping is worth pinning: setSPEffect(TransitionEffect.none) stores "3". That is the same string the reset writes through S_EFFECT_LIST_PREFERENCE_TRIAL_VAL, so a reset widget and a widget explicitly set to none are indistinguishable. That matches the read side, where getSPEffect maps 3 to none.

A test should walk every TransitionEffect value through setSPEffect and getSPEffect and expect the same value back. It should do the same for both AniSpeed values and for each of 10, 15, 30, 5 and 1 seconds with setSPFreq. It should check that setSPFreq with 0, 20 and 60 throws and leaves the previously stored interval readable. It should also check that the static mappings return the exact strings the list values use, "1" for relax and alpha_slide and "3" for none and for 30 seconds, since the fragment's list preferences match stored values against those strings.

The colors, booleans and strings need only a simple round trip. One case is worth keeping: setting the background color to a value other than 0x3f000000 and then running writeSharedPreferencesBackToDefault. That shows the reset still wins over an earlier setter call.

@@ -6,6 +6,9 @@
  * one object. A second group of methods finds preferences in a PreferenceFragment by key, either
  * reading their current values or pushing stored values into them.
  * writeSharedPreferencesBackToDefault overwrites the display settings in one commit.
+ * Each getter has a matching setter that takes the same type the getter returns, maps enums and
+ * seconds back to the stored numeric strings, and commits that single key at once, so a value
+ * stored through a setter reads back unchanged through its getter.
  */
 package org.garnevex.preference;
 
@@ -93,9 +96,10 @@
 
 
     /**
-     * Numeric codes stored as strings under S_PREF_KEY_EFFECT; getSPEffect switches on them, and
-     * the helper's effect value list uses the same numbers. S_TRAN_EFF_NEW_2 has no case in
-     * getSPEffect and reaches its default branch.
+     * Numeric codes stored as strings under S_PREF_KEY_EFFECT; getSPEffect switches on them,
+     * setSPEffect writes them, and the helper's effect value list uses the same numbers.
+     * S_TRAN_EFF_NEW_2 has no case in getSPEffect and reaches its default branch; no
+     * TransitionEffect value is written as S_TRAN_EFF_NEW_2.
      */
     public static final int S_TRAN_EFF_ALPHA_SLIDE = 1;
     public static final int S_TRAN_EFF_ALPHA = 2;
@@ -144,6 +148,38 @@
         return mSharedPreferences.getString(S_PREF_KEY_FONTSTYLE, S_FONT_STYLE_LIST_PREFERENCE_DFT_VAL);
     }
 
+    /**
+     * Stores the text color as an ARGB int, the same form getSPTextARGB returns. Like every
+     * setter in this class, only this key is written, it is committed at once, and the result of
+     * commit is returned.
+     */
+    public boolean setSPTextARGB(int argb)
+    {
+        return mSharedPreferences.edit().putInt(S_PREF_KEY_AC_TEXT, argb).commit();
+    }
+    /**
+     * Stores the background color as an ARGB int, the same form getSPBGARGB returns.
+     */
+    public boolean setSPBGARGB(int argb)
+    {
+        return mSharedPreferences.edit().putInt(S_PREF_KEY_AC_BG, argb).commit();
+    }
+    public boolean setSPShadow(boolean shadow)
+    {
+        return mSharedPreferences.edit().putBoolean(S_PREF_KEY_SHADOW, shadow).commit();
+    }
+    public boolean setSP24H(boolean h24)
+    {
+        return mSharedPreferences.edit().putBoolean(S_PREF_KEY_24H, h24).commit();
+    }
+    /**
+     * Stores the font style list value as given, the same string getSPFontStyle returns.
+     */
+    public boolean setSPFontStyle(String fontStyle)
+    {
+        return mSharedPreferences.edit().putString(S_PREF_KEY_FONTSTYLE, fontStyle).commit();
+    }
+
     public static enum AniSpeed
     {
         relax,
@@ -172,6 +208,25 @@
 
         return a;
     }
+    /**
+     * Inverse of the mapping in getSPAniSpeed: relax is stored as "1" and fast as "2".
+     * A null speed throws NullPointerException.
+     */
+    public static String toStoredAniSpeedValue(AniSpeed speed)
+    {
+        switch (speed)
+        {
+            case fast:
+                return "2";
+            case relax:
+            default:
+                return "1";
+        }
+    }
+    public boolean setSPAniSpeed(AniSpeed speed)
+    {
+        return mSharedPreferences.edit().putString(S_PREF_KEY_ANISPEED, toStoredAniSpeedValue(speed)).commit();
+    }
     // Maps the stored list value to an update interval in seconds
     public int getSPFreq()
     {
@@ -203,6 +258,44 @@
                 break;
         }
         return freq;
+    }
+    /**
+     * Inverse of the mapping in getSPFreq. Only the intervals getSPFreq can return are accepted:
+     * 10, 15, 30, 5 and 1 seconds are stored as "1", "2", "3", "4" and "5". Any other number of
+     * seconds has no list value and throws IllegalArgumentException rather than being rounded.
+     */
+    public static String toStoredFreqValue(int seconds)
+    {
+        String val;
+        switch (seconds)
+        {
+            case 10:
+                val = "1";
+                break;
+            case 15:
+                val = "2";
+                break;
+            case 30:
+                val = "3";
+                break;
+            case 5:
+                val = "4";
+                break;
+            case 1:
+                val = "5";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported update interval: " + seconds);
+        }
+        return val;
+    }
+    /**
+     * Stores the update interval given in seconds. An unsupported interval throws before
+     * anything is written, so the previously stored interval stays.
+     */
+    public boolean setSPFreq(int seconds)
+    {
+        return mSharedPreferences.edit().putString(S_PREF_KEY_FREQ, toStoredFreqValue(seconds)).commit();
     }
 
     public static enum TransitionEffect
@@ -253,6 +346,46 @@
         }
         return effect;
     }
+    /**
+     * Inverse of the mapping in getSPEffect, built on the S_TRAN_EFF_ codes. A null effect
+     * throws NullPointerException.
+     */
+    public static String toStoredEffectValue(TransitionEffect effect)
+    {
+        int code;
+        switch (effect)
+        {
+            case alpha_slide:
+                code = S_TRAN_EFF_ALPHA_SLIDE;
+                break;
+            case alpha:
+                code = S_TRAN_EFF_ALPHA;
+                break;
+            case none:
+                code = S_TRAN_EFF_NONE;
+                break;
+            case slide:
+                code = S_TRAN_EFF_SLIDE;
+                break;
+            case slide_horizontal:
+                code = S_TRAN_EFF_SLIDE_HORIZONTAL;
+                break;
+            case alpha_slide_horizontal:
+                code = S_TRAN_EFF_ALPHA_SLIDE_HORIZONTAL;
+                break;
+            case tran_type1:
+                code = S_TRAN_EFF_NEW_1;
+                break;
+            default:
+                code = S_TRAN_EFF_ALPHA_SLIDE;
+                break;
+        }
+        return String.valueOf(code);
+    }
+    public boolean setSPEffect(TransitionEffect effect)
+    {
+        return mSharedPreferences.edit().putString(S_PREF_KEY_EFFECT, toStoredEffectValue(effect)).commit();
+    }
     public String getSPClickAction2()
     {
         // When no click action was saved, the default is this app's own package name.
@@ -266,6 +399,24 @@
     public String getSPDateFormat()
     {
         return mSharedPreferences.getString(S_PREF_KEY_DATE_FORMAT, S_DATE_FORMAT_LIST_PREFERENCE_DFT_VAL);
+    }
+    /**
+     * Stores the click action as given, the same string getSPClickAction2 returns.
+     */
+    public boolean setSPClickAction2(String clickAction)
+    {
+        return mSharedPreferences.edit().putString(S_PREF_KEY_CLICK_2, clickAction).commit();
+    }
+    public boolean setSPWidgetSize(int size)
+    {
+        return mSharedPreferences.edit().putInt(S_PREF_KEY_WIDGET_SIZE, size).commit();
+    }
+    /**
+     * Stores the date format list value as given, the same string getSPDateFormat returns.
+     */
+    public boolean setSPDateFormat(String dateFormat)
+    {
+        return mSharedPreferences.edit().putString(S_PREF_KEY_DATE_FORMAT, dateFormat).commit();
     }
 
     public boolean getSPShowConfig()
@@ -281,6 +432,22 @@
         // The default is computed on every call, so a widget with no stored version reports the
         // installed app version, which costs a package lookup.
         return mSharedPreferences.getString(S_PREF_KEY_VERSION, getAppCurrentVersion());
+    }
+    public boolean setSPShowConfig(boolean showConfig)
+    {
+        return mSharedPreferences.edit().putBoolean(S_PREF_KEY_SHOW_CONFIG_ICON, showConfig).commit();
+    }
+    public boolean setSPNewBackground(boolean newBackground)
+    {
+        return mSharedPreferences.edit().putBoolean(S_PREF_KEY_SHOW_NEW_BACKGROUND, newBackground).commit();
+    }
+    /**
+     * Stores the widget version string as given; once stored, getSPWidgetVersion returns it
+     * instead of looking up the installed app version.
+     */
+    public boolean setSPWidgetVersion(String version)
+    {
+        return mSharedPreferences.edit().putString(S_PREF_KEY_VERSION, version).commit();
     }
     public String getAppCurrentVersion()
     {
